Every time a queued request runs, the task checks connectivity and then works out the APN proxy, and both steps ask the system for the active network. The same information is fetched twice within a few statements, on the worker thread, for every request the scheduler sends, including every retry. The second query should be avoided when the first one has just answered, without changing which proxy is chosen, when the task counts as offline, or what happens when the connectivity lookup fails or the proxy is asked for on its own.

A request goes through a fixed path when it is executed. HttpTask's execute first checks isValidState, then calls isNetworkAvailable, and shortly afterwards calls getProxy. isNetworkAvailable fetches the ConnectivityManager through getSystemService and calls getActiveNetworkInfo. getProxy then does the same work again through getConnectivityManager(context) and getActiveNetworkInfo, only to read getExtraInfo and compare it with the APN constants. Every execute therefore makes two system service lookups and two active-network queries where one would do. This runs for every task the queue workers pick up, and again for each retry after a -3, so it is the hottest path in this class.

getActiveNetworkInfo does not give a live view. It returns a NetworkInfo snapshot that the system produced when the call was made. The object isNetworkAvailable already holds is therefore the same kind of answer getProxy would get a moment later. The only difference would come from a network change in the microseconds between the two calls, and the request is sent on whatever network exists when the socket opens anyway. Reusing the first snapshot does not make the proxy decision any weaker.

My plan is for isNetworkAvailable to keep the NetworkInfo it read in a private field when it is non-null. getProxy then takes that field and clears it straight away, so a snapshot serves exactly one lookup. If there is no snapshot, getProxy queries the ConnectivityManager itself, exactly as it does today. Because the snapshot is used once, a later standalone call to getProxy, or a call on a task that was never checked, reads the network afresh. A stale value cannot outlive the execute that produced it.

I considered storing the resolved endpoint in the existing proxy field. The code already hints at that, since getProxy returns proxy when nothing matches. But that would fix the proxy for the life of the task. Tasks are reset and queued again, and the device may move from an APN that needs the proxy to Wi-Fi in between. Today each execute decides again, and it should keep doing so. I also considered caching the ConnectivityManager, but the expensive part is the active-network query, not the cast. Keeping the snapshot per execute saves the query without freezing any decision.

Several edge cases need care. When the active network is null, isNetworkAvailable returns false and execute stops with -4. In that case I keep no snapshot, so nothing lingers for a later getProxy. When the lookup in isNetworkAvailable throws, the catch still returns true and the request is tried. The field was cleared at the start of the method and stays null, so getProxy makes its own query inside its own try and falls back to the proxy field on failure, just as now. reset also clears the snapshot, so a task sent back to the queue carries nothing from its previous run. getProxy clears the field even when proxy is non-null, so the snapshot never survives an unused lookup.

The matching logic itself stays untouched. It still makes four exact equals comparisons against the first four constants and one equalsIgnoreCase against ALT_PROXY_APN. Each match still returns a new ProxyEndpoint on port 80, so callers never share an endpoint instance. Only the source of the NetworkInfo changes. isNetworkAvailable keeps its inline getSystemService cast rather than switching to getConnectivityManager. That way a subclass overriding getConnectivityManager sees the same calls it sees today.

Threading needs a look. execute runs on a queue worker, and both the store and the read happen on that thread, so program order makes the hand-off safe. reset may be called from another thread. Its write of null can at worst race with one lookup. The outcome would then be either a reused snapshot or a fresh query, and both give a correct proxy. I see no need for volatile or locking on this path, which would cost more than it saves.

Take an example. On Wi-Fi, the active network's extra info is usually the quoted SSID, which matches none of the APN constants. Today execute makes two getSystemService calls and two getActiveNetworkInfo calls, and getProxy returns the proxy field, which is null unless set elsewhere. After the change, execute makes one of each, and getProxy returns the same null. On a cellular connection whose APN equals FIRST_PROXY_APN, both versions return a new ProxyEndpoint for PROXY_HOST on port 80. The new one gets it from the object already read by the connectivity check instead of a second query.

The comments need updating too. The class header says the file offers the connectivity check and the APN lookup that HttpTask uses. It should now say that the lookup reuses the network the check just read. The getProxy Javadoc should mention that it uses that snapshot when present, and the reset Javadoc should mention that it drops the snapshot. The remark in isNetworkAvailable's catch block should add that no snapshot is kept there.

A test should stub the ConnectivityManager and count getActiveNetworkInfo calls. Calling isNetworkAvailable followed by getProxy should give one call, and calling getProxy again afterwards should give a second. With the stub throwing, isNetworkAvailable should return true and getProxy should still return the proxy field. With a null active network, isNetworkAvailable should return false and a following getProxy should query again. It should also pin down that an APN matching ALT_PROXY_APN in a different case still yields ALT_PROXY_HOST on port 80, and that reset between the two calls forces a fresh query.

@@ -3,7 +3,8 @@
  * (response stream, headers, exception) and an integer state that subclasses move through
  * setState. The codes used are -1 queued, -2 running, -3 failed, -4 no network and 200 success.
  * setState tells a StateListener only about real changes. It also offers the connectivity check
- * and the APN-based proxy lookup that HttpTask uses before sending.
+ * and the APN-based proxy lookup that HttpTask uses before sending; the lookup reuses the
+ * network the check has just read, so one execute asks the ConnectivityManager only once.
  */
 package com.elvalia.clone.network.http;
 
@@ -31,6 +32,11 @@
     private float timeout;
     private StateListener listener;
     private ProxyEndpoint proxy;
+    /**
+     * Active network read by isNetworkAvailable, handed to the next getProxy call and cleared
+     * there, so the proxy lookup in execute needs no second query. Null when there is none.
+     */
+    private NetworkInfo networkSnapshot;
 
     public NetworkTask(Context context, RequestParams request) {
         this.context = context;
@@ -91,10 +97,12 @@
 
     /**
      * When cancel acts, it moves the task to -3 through setState, so the listener sees -3; the
-     * return to -1 is written straight to the field, so the listener is not told of it.
+     * return to -1 is written straight to the field, so the listener is not told of it. Any
+     * network snapshot left by a connectivity check is dropped, so the next run reads afresh.
      */
     public void reset() {
         cancel();
+        this.networkSnapshot = null;
         this.state = -1;
     }
 
@@ -121,13 +129,20 @@
     /**
      * Compares the active network's extra info (the APN name) exactly against four constants, or
      * ignoring case against one more, and returns a new endpoint on port 80 for a match. Without a
-     * match, or if the lookup throws, it returns the proxy field.
+     * match, or if the lookup throws, it returns the proxy field. The network read by the last
+     * isNetworkAvailable call is used when present and serves only this one lookup; otherwise the
+     * active network is queried here.
      */
     public ProxyEndpoint getProxy() {
+        NetworkInfo netInfo = networkSnapshot;
+        // the snapshot serves a single lookup, so a later call reads the network afresh
+        networkSnapshot = null;
         if (proxy == null) {
             try {
-                ConnectivityManager connectivityManager = getConnectivityManager(context);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+                if (netInfo == null) {
+                    ConnectivityManager connectivityManager = getConnectivityManager(context);
+                    netInfo = connectivityManager.getActiveNetworkInfo();
+                }
                 if (netInfo != null) {
                     String apn = netInfo.getExtraInfo();
                     if (StringConstants.FIRST_PROXY_APN.equals(apn) || StringConstants.SECOND_PROXY_APN.equals(apn) || StringConstants.THIRD_PROXY_APN.equals(apn) || StringConstants.FOURTH_PROXY_APN.equals(apn)) {
@@ -143,14 +158,18 @@
     }
 
     public boolean isNetworkAvailable() {
+        networkSnapshot = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Kept for the proxy lookup that follows in execute, which then needs no second query;
+            // getActiveNetworkInfo returns a snapshot anyway, so reusing it loses nothing.
+            networkSnapshot = activeNetworkInfo;
             // No active network counts as offline, so execute stops with state -4.
             return activeNetworkInfo != null;
         } catch (Exception e) {
             // If the connectivity lookup itself fails, the network is assumed to be up and the
-            // request is tried anyway.
+            // request is tried anyway; no snapshot is kept, so getProxy queries on its own.
             return true;
         }
     }
